The fragment shows an AR page, but nothing lets its host keep the display awake. Someone holding the phone up to look through the camera may not touch the glass for a while, so the normal screen timeout can dim or lock the device mid-session.

Let the host ask for the screen to stay on through an optional boolean argument, `__keep_screen_on__`, and switch it on or off while the page is showing. The latest choice should survive recreation of the fragment. Hosts that do not ask must keep today's behaviour, and the request must not outlive the page.

The fragment inflates a `FrameLayout` into `mContentView`, returns it, and later places `mRocketWebView` in it at full size. Its fields are the URL, the container and the web view. None of that expresses a wish about the display, so unless the layout or the page does something of its own, the system timeout decides when the screen goes dark. For an ordinary page that is right, because reading involves scrolling and every touch resets the timer. An AR page is different: the user moves the phone rather than a finger, and the device sees no input.

The need is narrow, so I want it opt-in. The hosting activity puts this fragment into its container with a `replace` call and the tag "LazARFragment", and it must go on working without being touched. A boolean argument suits that, since the fragment is already configured through its arguments bundle. A host that leaves the key out gets false, and nothing is then done to the view. The key follows the double-underscore style, and I expose it as the constant `ARG_KEEP_SCREEN_ON` so that hosts need not repeat the literal.

There are two ways to hold the display on without a wake lock. One is the keep-screen-on flag on the activity's window. It covers everything the activity shows, so the fragment would have to clear it on every way out, and it could clear a flag that the activity had set for itself. The other is `View.setKeepScreenOn`, which counts only while the view is attached to a window and visible. That matches the requirement that the request must not outlive the page, with no cleanup code, so I choose it.

The next question is which view carries it. `mRocketWebView` is a candidate, but that view may come from outside the fragment, and I would rather not leave a setting behind on something I did not necessarily create. `mContentView` is inflated afresh in every `onCreateView` and belongs to the fragment alone. Setting it there also makes the setting independent of how the web view was obtained. If the host hides the fragment, the container stops being visible and the request lapses until it is shown again.

When I apply the value in `onCreateView`, I do so only when it is true. A plain `setKeepScreenOn(mKeepScreenOn)` would look tidier, but it would write false over any `android:keepScreenOn` declared in the layout. I still have to check whether the layout declares one; with the condition in place, the default path is unaffected either way.

Reading the value needs some care about timing. A fragment's view can be destroyed and built again while the instance lives on, for example when it returns from the back stack. If the argument were read each time the view is built, a choice made at run time would be overwritten by the initial one. So I read it in `onCreate`, which runs once per instance, and keep it in `mKeepScreenOn`. Each new container then takes the field's current value. The argument is read with the field as its fallback, so a call to the setter before the fragment is created holds as long as the argument is absent; if the argument is present, it wins.

Recreation after a configuration change or process death gives a new instance, and the arguments then carry only the initial wish. I therefore write the field in `onSaveInstanceState` and let the saved value override the argument in `onCreate`. This helps when the framework restores the fragment. If the activity instead always replaces it with a new one, the argument applies again, which is a reasonable outcome for a fresh fragment.

Take a host that passes `__keep_screen_on__` as true. Under the present lines the key has no effect and the container is returned as inflated. Under the new ones `onCreate` sets `mKeepScreenOn` to true and the container is returned with its keep-screen-on flag set. Now suppose the host calls `setKeepScreenOn(false)` and the device is rotated. The container's flag clears at once, false goes into the saved state, and the restored instance reads true from the argument and then false from the saved state, so it ends at false. With no argument and no call, the field stays false throughout.

The setter touches a view, so I mark it `@MainThread`; it also tolerates being called before the container exists, storing the value for later. Tests should pin four things: without the argument the container's flag is as the layout leaves it, with true `getKeepScreenOn()` on the fragment's root view returns true, the setter changes a live view immediately, and a run-time choice survives both a rebuilt view and a restored instance even when the argument says the opposite.

@@ -2,7 +2,8 @@
  * Shows a web page inside a fragment. It inflates a FrameLayout container and reads the target URL
  * from the arguments. It then either reuses a pre-warmed web view from PreHotHelper or creates a
  * new one that loads the URL itself. Finally it sets the chrome and page clients and adds the view
- * full-size to the container.
+ * full-size to the container. On request of the host it also keeps the screen on while the page is
+ * on display.
  */
 package com.zalnotra.ar.sdk;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -25,9 +27,31 @@
 
 public class LazARFragment extends Fragment {
 
+    /**
+     * Optional boolean argument: true keeps the screen from dimming or locking while the page is
+     * on display. Without it the fragment leaves the screen timeout alone.
+     */
+    public static final String ARG_KEEP_SCREEN_ON = "__keep_screen_on__";
+
     private String mUrl;
     private FrameLayout mContentView;
     private RocketWebView mRocketWebView;
+    private boolean mKeepScreenOn;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance and not each time the view is built, so a later call to
+        // setKeepScreenOn is not undone when the view is created again.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mKeepScreenOn = arguments.getBoolean(ARG_KEEP_SCREEN_ON, mKeepScreenOn);
+        }
+        // The saved state holds the latest choice, so it wins over the initial argument.
+        if (savedInstanceState != null) {
+            mKeepScreenOn = savedInstanceState.getBoolean(ARG_KEEP_SCREEN_ON, mKeepScreenOn);
+        }
+    }
 
     @Override
     @Nullable
@@ -36,6 +60,10 @@
         // The root is kept because onViewCreated adds the web view into it; the cast requires the
         // layout's root element to be a FrameLayout.
         mContentView = (FrameLayout) inflater.inflate(R.layout.laz_ar_fragment, container, false);
+        // Only true is applied, so that the default leaves the layout's own setting untouched.
+        if (mKeepScreenOn) {
+            mContentView.setKeepScreenOn(true);
+        }
         return mContentView;
     }
 
@@ -84,4 +112,25 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_KEEP_SCREEN_ON, mKeepScreenOn);
+    }
+
+    /**
+     * Switches keeping the screen on or off, also while the page is showing. The choice survives
+     * recreation of the fragment. If this is called before the fragment is created,
+     * {@link #ARG_KEEP_SCREEN_ON} takes precedence when it is present in the arguments.
+     */
+    @MainThread
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        mKeepScreenOn = keepScreenOn;
+        // The flag sits on the container, which belongs to this fragment, and it only counts while
+        // the container is attached and visible, so it needs no cleanup.
+        if (mContentView != null) {
+            mContentView.setKeepScreenOn(keepScreenOn);
+        }
+    }
+
 }
